Recycled feed rows can keep leftovers from a previous video entry. When a row that once showed an inline video is reused for a picture, grid, audio or work-card entry, its video view stays visible and is never stopped. Its picture view also keeps the full-width 640:480 size the video gave it, so a single picture is drawn at video size. A play animation left by an audio entry also keeps running on a video row's play button. Every row should start from a clean state, except that the row whose video is playing keeps it through a rebind.

The bind in getView is built on one promise, written in the comment above the reset block: all media widgets start hidden so a recycled row shows only what the new entry turns back on. The reset only covers progress, playButton, picLayout, picGrid and picView. Other state set by one entry is cleared only in some branches, or not at all.

The video branch does three things that outlive the entry. It sets holder.videoView visible. It takes videoView.getLayoutParams(), sets the width to DisplayUtils.getScreenWidth() and the height to width * 480 / 640, and then hands that same params object to holder.picView with setLayoutParams(lp). Depending on keepsPlaying, it may also leave the video view playing. None of the non-video branches undo any of this.

Take a 1080 px wide screen. A video row gets params of 1080 by 810 on both its video view and its picture view. Scroll on, and the same row is reused for an entry with no media and one raw picture. The bind hides picView, then the single-picture branch shows picView and picLayout again. The picture view still holds the 1080 by 810 params, and the video view is still VISIBLE. It probably sits in picLayout over the picture, because the video branch shows picLayout for it. A grid entry gets the same stray video view next to its grid. An audio or work-card entry hides picLayout, but its video view is never stopped. If it was playing, playback may carry on in a row that now shows something else.

The play animation has a smaller version of the same problem. The audio branch clears the animation only in its own else arm. A row that ran the audio animation and is then bound to a video entry keeps the animation on its play button, now showing the video play icon.

The fix belongs in the reset, which runs before every branch. I can't hide the video view for every row, though. The video branch checks keepsPlaying as playingPosition == position && videoView.isPlaying(), so the playing row can go through a data refresh without a restart. Hiding or stopping its video view first would break that, and might tear down its surface. The reset therefore needs to know whether the entry is about to take the video branch. I add a small static predicate that mirrors the dispatch exactly: media not empty, type 4 or above, and media type 1. The media-present check uses getType() < 4 for the work card first, so the video branch is reached only when type is not below 4 and media type is 1. The predicate is the negation of that first test joined to the second. I note in its comment that it must follow the branch order.

For rows that will not show a video, the reset stops holder.videoView and sets it GONE. stopPlayback on a view that never played is harmless, and the video branch already calls it on rows that have never played. If the stopped view was the shared playing one, it was recycled for another entry. When the playing position comes back into view, it takes the existing playingPosition == position path, which restarts or resumes. That is the same thing that happens today when a playing row is reused for another video entry, because the video branch stops it there too.

Restoring the picture view's size is harder. I don't know the inflated params from these lines, and I shouldn't hard-code a size. I record each row's original picView params at the moment the row is inflated. The video branch never changes those params in place. It replaces them with the video view's params object, so the original stays as inflated. A reset can hand it back when picView's current params are a different object. I keep the records in a WeakHashMap keyed by the picture view, a row-owned view that View does not override equals on. Rows the list throws away can then be collected without any bookkeeping. Putting the params in the view's tag won't work, because the single-picture branch already writes a Boolean tag on picView. The ViewHolder is defined elsewhere, and I'd rather not widen it for one adapter.

One alternative the code invites is a reset call in each non-video branch: the work card, audio, the other-media-type arm and both picture branches. That spreads the same lines over five places and makes it easy to miss one later. One predicate and one reset method keep the promise in the reset comment in one place.

While gathering the reset into a method, I also make the work card part of it. Today four separate branches each set workLayout GONE, and only the work-card branch sets it VISIBLE. Hiding it in the reset gives the same end state for every path, and the one branch that did nothing else becomes empty. The final else of the media-type test goes away, and with it the rule that any other media type shows no media widget still holds. The clearAnimation call moves into the reset as well. The audio branch then only starts the animation when the shared player is playing that URL. Its comment changes to say the reset has already cleared any left-over animation.

One behaviour shifts slightly. For the audio row that is playing, today playAudioAnimation runs on each bind without a clear. Now a clear comes just before it. Starting a fresh animation probably replaces the running one anyway, so this should look the same. Video rows are the ones that gain: they no longer inherit an audio animation.

The keep-playing case is unchanged, because the reset leaves video rows' video views and picture params alone. The video branch sets both again on every bind. The video branch's own lines stay as they are apart from losing the redundant workLayout hide, so keepsPlaying, the restart path and the cover path behave as before. The shared mediaController hide stays where it is.

There are two edge cases. A convertView that somehow was not inflated here has no recorded params. The lookup returns null and the picture view is left alone, which is today's behaviour. If a data refresh turns the entry at playingPosition into a non-video entry, its row now stops the stale video instead of leaving it running behind a picture.

A test should pin these down. Bind a video entry to a row, then bind that row to a single-picture entry. Expect the video view GONE and not playing, and picView's params to be the exact object it was inflated with. Bind to a grid entry and expect the video view GONE. Bind an audio entry while the player plays its URL, then rebind the row to a video entry and expect no animation on the play button. Rebind the playing video row while it plays and expect it still playing, with the controller visible.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.calmetro.evtatia.R;
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +31,11 @@
 
 public class UserFeedsAdapter extends FeedAdapter {
 
+	// The layout params each row's picture view was inflated with. Video rows give the picture
+	// view the video's full-width 640:480 params, so rows that show something else put these back.
+	private final Map<View, ViewGroup.LayoutParams> picDefaultParams =
+			new WeakHashMap<View, ViewGroup.LayoutParams>();
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +57,7 @@
 						R.layout.user_feeds_list_item, null);
 				holder = new ViewHolder();
 				holder.bindViews(mainView);
+				picDefaultParams.put(holder.picView, holder.picView.getLayoutParams());
 				mainView.setTag(holder);
 			} else {
 				mainView = convertView;
@@ -56,12 +65,9 @@
 			}
 
 			// All media widgets start hidden so a recycled row shows only what this entry turns
-			// back on.
-			holder.progress.setVisibility(View.GONE);
-			holder.playButton.setVisibility(View.GONE);
-			holder.picLayout.setVisibility(View.GONE);
-			holder.picGrid.setVisibility(View.GONE);
-			holder.picView.setVisibility(View.GONE);
+			// back on, including the video view, picture size and play animation that a previous
+			// entry left behind.
+			resetMediaViews(holder, showsVideo(itemInfo));
 			View.OnClickListener likeClick = new UserFeedLikeClickListener(this, itemInfo, holder);
 
 			// This audio play listener is the default; a video row replaces it further down.
@@ -81,7 +87,6 @@
 					holder.workScore.setText("" + itemInfo.getWorks_score());
 					holder.workLevel.setText(itemInfo.getWorks_level());
 				} else if (itemInfo.getMedia_type() == 0) {
-					holder.workLayout.setVisibility(View.GONE);
 					holder.progress
 							.setProgress(0);
 					holder.playButton
@@ -90,16 +95,13 @@
 					holder.progress.setVisibility(View.VISIBLE);
 
 					// The play animation runs only when the shared player is playing this entry's
-					// URL, compared ignoring case; otherwise any animation left from another entry
-					// is cleared.
+					// URL, compared ignoring case; the reset has already cleared any animation left
+					// from another entry.
 					if (audioPlayer != null && audioPlayer.isPlaying()
 							&& itemInfo.getMedia().equalsIgnoreCase(audioPlayer.getCurrentUrl())) {
 						playAudioAnimation(context, holder.playButton);
-					} else {
-						holder.playButton.clearAnimation();
 					}
 				} else if (itemInfo.getMedia_type() == 1) {
-					holder.workLayout.setVisibility(View.GONE);
 					holder.picLayout.setVisibility(View.VISIBLE);
 
 					// Video rows swap the play click for one that knows the list position, which
@@ -188,11 +190,8 @@
 							videoView.setVisibility(View.GONE);
 						}
 					}
-				} else {
-					holder.workLayout.setVisibility(View.GONE);
 				}
 			} else {
-				holder.workLayout.setVisibility(View.GONE);
 				// Without media, more than one picture uses the grid, two columns for exactly four
 				// pictures (a 2x2 block) and three otherwise; a single or absent list falls
 				// through to the first raw picture.
@@ -259,6 +258,39 @@
 		return convertView;
 	}
 
+	/**
+	 * True when getView takes the inline video branch for this entry: media present, type 4 or
+	 * above and media type 1. It must stay in step with the branch order in getView.
+	 */
+	private static boolean showsVideo(FeedSimpleInfo itemInfo) {
+		return !TextUtils.isEmpty(itemInfo.getMedia()) && itemInfo.getType() >= 4
+				&& itemInfo.getMedia_type() == 1;
+	}
+
+	/**
+	 * Hides every media widget of a row before it is bound. Rows that are not about to show a
+	 * video also give up what a previous video entry left in them: the video view is stopped and
+	 * hidden, and the picture view gets back the layout params it was inflated with. Video rows
+	 * keep their video view untouched so the playing row can carry on through a rebind.
+	 */
+	private void resetMediaViews(ViewHolder holder, boolean showsVideo) {
+		holder.progress.setVisibility(View.GONE);
+		holder.playButton.setVisibility(View.GONE);
+		holder.playButton.clearAnimation();
+		holder.picLayout.setVisibility(View.GONE);
+		holder.picGrid.setVisibility(View.GONE);
+		holder.picView.setVisibility(View.GONE);
+		holder.workLayout.setVisibility(View.GONE);
+		if (!showsVideo) {
+			holder.videoView.stopPlayback();
+			holder.videoView.setVisibility(View.GONE);
+			ViewGroup.LayoutParams original = picDefaultParams.get(holder.picView);
+			if (original != null && holder.picView.getLayoutParams() != original) {
+				holder.picView.setLayoutParams(original);
+			}
+		}
+	}
+
 	protected UserFeedsAdapter() {
 		super(null);
 	}
